On the RSO visit feedback screen, picking a new start or end date changes the date field at once, but the rows below still belong to the previously loaded range until the user taps go. Nothing shows the mismatch, so old visits can be read as results for the new dates. While the displayed rows belong to a different range than the date fields show, they should appear faded. They should return to normal once the fields and the rows agree again, whether through a successful load or by picking the old dates back. When data is fetched should not change.

The screen keeps its range in `fromDate` and `toDate`, and the two date fields display those strings. `gotFromDate` and `gotToDate` store the picked string and put it in the field, and that is all they do. A new fetch waits for a tap on `ivGoNew`. Between the pick and the tap, the fields describe one range while the RecyclerView still holds the rows of another, and nothing on screen says so.

The cause is that the fragment never remembers which range its rows came from. `rsoVisitFeedbackResponseList` is cleared and refilled when data arrives, but the dates used for that request are not kept anywhere. Without them, no code can tell whether the rows and the fields agree. The need is therefore a record of the loaded range, plus one place that compares it with the current fields and adjusts how the rows look.

The most obvious alternative is to fetch as soon as a date is picked. I reject it because the existing comment states that the new range applies only on the next `ivGoNew` tap, and a user who changes both dates would trigger a pointless request for the half-changed range. Clearing the rows on a pick is also worse, since it throws away data the user may still want to read, and picking the old date back would then need another request. Fading the rows keeps the data and the fetch behaviour as they are.

A text hint would be more explicit, but it needs a new string resource, probably in more than one language because the request carries a language code. Changing the alpha of `recyclerViewRsoFeedback` needs neither a resource nor a layout change. I choose 0.4 for rows that do not match the fields and 1 for rows that do, so the faded rows should stay readable while looking clearly different. The exact value is worth checking on a real device.

Take a first load for "01-05-2024" to "20-05-2024" that returns twelve rows, with the date format chosen only for illustration. The user then picks "01-04-2024" as the start date. Under the present code the field shows April and the twelve May rows stay at their normal opacity. Under the new code `fromDate` differs from `loadedFromDate`, so the list drops to an alpha of 0.4. If the user picks "01-05-2024" again, both strings match and the alpha returns to 1 without any request.

The loaded range has to be recorded together with the rows, inside the `data?.let` block. If I recorded it when the request starts, a request that fails would mark the old rows as belonging to the new range, which is exactly the false impression I want to remove. With the assignment next to the refill, a response with null data or an error leaves `loadedFromDate` and `loadedToDate` untouched. In the example above, tapping go for April and getting a server error leaves the May rows faded, which is correct.

The dates also have to be captured before the request goes out. `fromDate` and `toDate` are mutable, and a picker callback could in principle change them before the response arrives, although the progress dialog probably makes that hard to do. I copy both into local values and use the same values for `getNewFormatDate` and for the later record. If the user does manage to pick another date in between, the arriving rows are recorded under the range that was really requested, and they fade straight away.

An empty list needs its own rule. Before the first successful load both recorded dates are empty strings, so a plain comparison would always report a mismatch. There are no rows that could mislead anyone at that point, so the check first requires the list to be non-empty. The same rule covers a range for which the server returns an empty list: the list is cleared, the range is recorded, and the alpha is 1 even if another date is picked afterwards.

The view lifecycle matters too, because the response handler now touches `vBinding`, while the refill itself only works on the list and the adapter. If the response arrives after the view is destroyed, reading the binding could fail, depending on how the base class releases it. The helper therefore returns early when the fragment's `view` is null. The list and the recorded range are still updated in that case, so nothing is lost.

That early return is safe only if a later view gets its appearance worked out again. `onViewCreated` sets the default dates every time, while the list is a property of the fragment and may still hold rows if the same fragment instance gets a new view. Calling the helper right after the fields are filled covers this. If the kept rows are for April and the fields are back on the current month, the rows start faded, and the fetch that follows restores them when it succeeds.

I compare the display strings rather than parsed dates. Both the defaults and the picked values pass through the same `getNewFormatDate` call, so they probably share one format, and equal dates should then give equal strings. It still has to be checked that `CustomDialogDatePicker` pads days and months the same way as `VariousTask`. If it did not, picking the already loaded date would wrongly leave the rows faded, but the data and the requests would not be affected.

A test should pin down the transitions: rows at full opacity after a successful load, faded after either date changes, and back to full opacity when the original date is picked again. It should also check that a failed reload leaves the rows faded, that an empty list is never faded, and that picking a date alone sends no request. The header comment and the comment on `gotFromDate` both describe the pickers as only storing and displaying dates, so I update them to mention the fading.

@@ -2,10 +2,11 @@
  * Shows RSO visit feedback records for a date range that the user picks, in a RecyclerView.
  * onViewCreated binds the adapter to rsoVisitFeedbackResponseList, sets the range to the first day
  * of the current month through today, and fetches once straight away. After that, the date pickers
- * only store and display new dates, and another fetch happens only when ivGoNew is tapped. Each
- * fetch builds the request from PreferenceManager values and calls the API on the IO dispatcher.
- * It then switches to Main to clear and refill the shared list, notify the adapter and close the
- * progress dialog.
+ * store and display new dates without fetching, and another fetch happens only when ivGoNew is
+ * tapped. While the date fields show a range other than the one the rows were loaded for, the rows
+ * are dimmed. Each fetch builds the request from PreferenceManager values and calls the API on the
+ * IO dispatcher. It then switches to Main to clear and refill the shared list, notify the adapter,
+ * record the loaded range and close the progress dialog.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.rso_visit_feedback
 
@@ -37,6 +38,13 @@
     private var toDate = ""
 
     /**
+     * The range that the rows in rsoVisitFeedbackResponseList were requested for. Both are empty
+     * until a fetch delivers data, and a failed fetch leaves them as they are, just like the rows.
+     */
+    private var loadedFromDate = ""
+    private var loadedToDate = ""
+
+    /**
      * Hides the shared search action, which this screen does not use.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -83,15 +91,24 @@
 
         vBinding.etFromDate.setText(fromDate)
         vBinding.etToDate.setText(toDate)
+
+        // The list can still hold rows from an earlier view of this fragment, and those may belong
+        // to a range other than the default one.
+        updateRowsAppearance()
         getGetRSOFeedback()
     }
 
     private fun getGetRSOFeedback() {
         if (hasInternet(provider.networkState)) {
 
+            // fromDate and toDate can change before the response arrives, so the range of this
+            // request is kept separately.
+            val requestedFromDate = fromDate
+            val requestedToDate = toDate
+
             // Turns the two display-format strings into the startDate and endDate values that the
             // request carries.
-            val date = VariousTask.getNewFormatDate(fromDate, toDate)
+            val date = VariousTask.getNewFormatDate(requestedFromDate, requestedToDate)
 
             val rsoFeedback = RSOFeedback(
                 sessionToken = PreferenceManager.mSessionTokenNew,
@@ -128,6 +145,12 @@
                             rsoVisitFeedbackResponseList.clear()
                             rsoVisitFeedbackResponseList.addAll(it)
                             rsoVisitFeedbackAdapter.notifyDataSetChanged();
+
+                            // Recorded only together with new rows, so that a failed fetch never
+                            // makes the old rows look like results of the new range.
+                            loadedFromDate = requestedFromDate
+                            loadedToDate = requestedToDate
+                            updateRowsAppearance()
                         }
                     } else {
                         // The server set its error flag, so its message is shown as a toast.
@@ -198,11 +221,12 @@
 
     /**
      * Stores and displays the picked start date without fetching. The new range applies only on
-     * the next ivGoNew tap.
+     * the next ivGoNew tap, and until then rows of another range are dimmed.
      */
     internal fun gotFromDate(pickDate: String) {
         fromDate = pickDate
         vBinding.etFromDate.setText(pickDate)
+        updateRowsAppearance()
     }
 
 
@@ -212,5 +236,27 @@
     internal fun gotToDate(pickDate: String) {
         toDate = pickDate
         vBinding.etToDate.setText(pickDate)
+        updateRowsAppearance()
+    }
+
+    /**
+     * Dims the rows while the date fields show a range other than the one the rows were loaded
+     * for, and restores full opacity once the two agree. An empty list is never dimmed, because it
+     * has no rows that could be mistaken for results of the new range.
+     */
+    private fun updateRowsAppearance() {
+        // A response can arrive after the view is destroyed, when vBinding must not be used.
+        // onViewCreated calls this again for the next view.
+        if (view == null) return
+
+        val rowsOutdated = rsoVisitFeedbackResponseList.isNotEmpty() &&
+                (fromDate != loadedFromDate || toDate != loadedToDate)
+        vBinding.recyclerViewRsoFeedback.alpha =
+            if (rowsOutdated) OUTDATED_ROWS_ALPHA else CURRENT_ROWS_ALPHA
+    }
+
+    companion object {
+        private const val CURRENT_ROWS_ALPHA = 1f
+        private const val OUTDATED_ROWS_ALPHA = 0.4f
     }
 }
